The home page's interstitial switches in the ad config arrive as bare numbers: 0 off, 1 once a day, 2 every time. The config only documents these values in a comment. Every screen that shows one of these ads has to re-derive the rule itself, comparing the number and checking whether the last showing was today. That logic is easy to get subtly different from one screen to the next.

The config should answer the question itself: given when a slot's ad last showed, may it show now? The numeric values and the JSON must stay exactly as they are.

The nested AdCddnList holds the per-screen ad switches that come down with the app config. Five of them are the home page's interstitials: back from the rain, the packet circle, the daily packet, a failed gold close, and the page's own. They are cddn_ad_cxshbyymfhsy, cddn_ad_ctchbqfhcdy, cddn_ad_cttchbymfhsy, cddn_ad_gbcdymljbtc and cddn_ad_cdymcqpgg. All five are plain ints. A single comment above them says 1 means once a day and 2 means every time. The class exposes nothing that interprets those values, so all meaning lives in that comment.

Elsewhere in the program this shows up as repeated guards. The home step fragment tests a field against 1, checks that a stored timestamp is non-zero, and calls a date utility to see whether that timestamp is today. It does this once per slot, four times in a row. The page's own slot is read into a status variable with a default of 0. Each call site rebuilds the rule, and nothing ties the rule to the config that defines the numbers.

The gap I want to close is that the config describes a frequency policy without being able to evaluate it. I will give AdCddnList named constants for the three modes and a static canShow that takes a mode, the last-shown time in milliseconds and the current time. It returns whether the ad may show. Each of the five home interstitials also gets an instance method that applies canShow to its own field, so a screen can ask in one call, for example canShowRainBackAd, passing its stored timestamp.

I am keeping the fields as they are rather than turning them into an enum or typed getters. Gson fills this bean from the server's JSON, and a helper elsewhere reflects over the bean's fields by walking AdSwitchConfig's class hierarchy. Renaming or retyping the fields would break both the wire format and that reflection, and callers read the fields directly today. Plain public static final ints sit safely beside them: Gson skips static fields by default, so the new constants neither serialize nor expect a key in the JSON. The existing field comment will point at the constants instead of restating bare numbers.

The core rule goes in a static method with an explicit now parameter so it can be tested without a clock. A two-argument overload passes System.currentTimeMillis() for normal use, and the per-slot methods use that overload. MODE_EVERY_TIME returns true. MODE_ONCE_A_DAY returns true when the ad never showed (a last-shown time of zero or less) or when the last showing fell on a different calendar day from now. Everything else returns false, including 0 and any value the server may add later. An unknown mode should keep the ad hidden rather than show it every time.

For the day comparison I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR of the two instants in the default time zone. The project has a date utility, but this bean lives outside that package and importing it into a plain config class would add a dependency for one comparison. Calendar is enough here and needs only an import beside the existing one.

Two examples make the behaviour concrete. Say cddn_ad_cxshbyymfhsy is 1, the rain ad last showed at 09:00 today, and now is 18:00 the same day. Both instants share year and day of year, so canShowRainBackAd returns false, which matches the existing guard's answer. If the last showing was 23:30 yesterday, the days differ and it returns true. If the stored time is 0 because it never showed, it also returns true. With the field at 2 the answer is true whatever the timestamp. With 0, or an unexpected 5, it is false.

One edge case is a clock set backwards, so the stored time lies in the future. If it falls on another calendar day, once-a-day mode lets the ad show again. That is the lenient choice, and the existing guard behaves the same way, since it only blocks when the timestamp is today. A year boundary is covered because YEAR is compared along with DAY_OF_YEAR: 31 December and 1 January of the next year never match.

I leave cddn_ad_ccxjdjymfhcdy out of the per-slot helpers. Its comment describes 1 as "the first close only", which is a different rule from once a day, and I should not fold it into the interstitial policy by assumption. The static canShow remains available if its owner decides it fits. I also leave cddn_ad_qdlxjtc and gbfbhb_cqp_switch alone: one picks an ad type and the other is a single on value, not a frequency.

Nothing that callers compile against changes. Every field keeps its name, type and default, and the existing getters are untouched. The new members are purely additive, so the sign-in helper's read of cddn_ad_qdlxjtc and the fragment's direct field reads keep working. Moving the fragment over to the helpers can happen separately. The outer class gains only the import.

A test should pin the static three-argument canShow with fixed instants. Each of the three modes should be checked against a same-day timestamp, a previous-day timestamp and a zero timestamp. An unknown mode should return false. One case should straddle midnight and one should straddle a year end. A small case for each per-slot method should confirm it reads its own field. Setting one field and leaving the others at 0 will catch a method wired to the wrong slot. A round trip through Gson should confirm the constants do not appear in serialized output.

Finally, the comment on the interstitial fields currently says only "1 once a day, 2 every time". I will reword it to name the constants, state that any other value means the ad never shows, and point to canShow. That way the documented rule and the evaluated rule are the same thing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.garrilix.common.bean.AppConfigBean;
+
+import java.util.Calendar;
 
 /**
  * The ad switches of the app's configuration.
@@ -40,18 +42,77 @@
     }
 
     public static class AdCddnList {
+        /** The modes of the home page's interstitials below; any other value means no ad. */
+        public static final int MODE_OFF = 0;
+        public static final int MODE_ONCE_A_DAY = 1;
+        public static final int MODE_EVERY_TIME = 2;
+
         /** After the cash lottery closes: 0 no ad, 1 the first close only, 2 every close. */
         public int cddn_ad_ccxjdjymfhcdy;
         /** Before a sign-in's withdrawal: 0 no ad, 1 reward video, 2 full-screen ad, 3 feed ad. */
         public int cddn_ad_qdlxjtc = 1;
         /** After the new-user double red packet closes: 1 a full-screen ad. */
         public int gbfbhb_cqp_switch;
-        /** The home page's interstitials (1 once a day, 2 every time): back from the rain, the packet circle, the daily packet, a failed gold close, the page's own. */
+        /** The home page's interstitials (MODE_ONCE_A_DAY, MODE_EVERY_TIME, anything else none; see canShow): back from the rain, the packet circle, the daily packet, a failed gold close, the page's own. */
         public int cddn_ad_cxshbyymfhsy;
         public int cddn_ad_ctchbqfhcdy;
         public int cddn_ad_cttchbymfhsy;
         public int cddn_ad_gbcdymljbtc;
         public int cddn_ad_cdymcqpgg;
+
+        /**
+         * Whether an interstitial in the given mode may show at nowMillis, given when it last showed
+         * (0 if never). Once a day lets it show if it never showed or last showed on another day.
+         */
+        public static boolean canShow(int mode, long lastShownMillis, long nowMillis) {
+            switch (mode) {
+                case MODE_EVERY_TIME:
+                    return true;
+                case MODE_ONCE_A_DAY:
+                    return lastShownMillis <= 0L || !isSameDay(lastShownMillis, nowMillis);
+                default:
+                    return false;
+            }
+        }
+
+        /** canShow at the current time. */
+        public static boolean canShow(int mode, long lastShownMillis) {
+            return canShow(mode, lastShownMillis, System.currentTimeMillis());
+        }
+
+        /** Back from the rain. */
+        public boolean canShowRainBackAd(long lastShownMillis) {
+            return canShow(cddn_ad_cxshbyymfhsy, lastShownMillis);
+        }
+
+        /** Back from the packet circle. */
+        public boolean canShowPacketCircleBackAd(long lastShownMillis) {
+            return canShow(cddn_ad_ctchbqfhcdy, lastShownMillis);
+        }
+
+        /** Back from the daily packet. */
+        public boolean canShowDailyPacketBackAd(long lastShownMillis) {
+            return canShow(cddn_ad_cttchbymfhsy, lastShownMillis);
+        }
+
+        /** After a failed gold close. */
+        public boolean canShowGoldCloseFailAd(long lastShownMillis) {
+            return canShow(cddn_ad_gbcdymljbtc, lastShownMillis);
+        }
+
+        /** The home page's own interstitial. */
+        public boolean canShowHomePageAd(long lastShownMillis) {
+            return canShow(cddn_ad_cdymcqpgg, lastShownMillis);
+        }
+
+        private static boolean isSameDay(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public boolean isStoreKpSwitch() {
